The file name check used for remote-set names accepts names that cannot actually be created on the instrument's file system. A remote client can set a log name such as "CON.txt", "nul", "results." or "data " (with a trailing space), or a name hundreds of characters long. The check passes all of these, and the failure only shows later, when the file is opened or the name is silently altered. The check should reject reserved device names (with or without an extension), names ending in a dot or space, and names too long for one path component.

Today `isValidFileName` does two things. It rejects null or blank input. It then walks every character and rejects any that appears in the string of forbidden characters or is an ISO control character. Anything else is reported valid. That covers names that would reach into a folder or contain a character the file system refuses. It says nothing about names built entirely from legal characters that the file system still will not create as an ordinary file.

There are three such families. The first is the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These are reserved in any letter case and even with an extension, so "con.log" refers to the console device rather than a file. The second is names ending in a dot or a space, which the file system strips silently. "results." would then write to "results", which is not what the client asked for. The third is length: a single path component cannot exceed 255 characters, and the current check has no upper bound. ResultLogger calls this method on a remote-supplied log name before accepting it, so every one of these cases gets accepted there and fails, or lands somewhere unexpected, only when logging starts.

Take some example inputs. "CON.txt" passes the current loop, since none of C, O, N, dot, t, x, t is forbidden, and the method returns true. After the change, the part before the first dot is "CON", which matches a reserved name, so the method returns false. "results." also returns true today, and afterwards it fails on the trailing dot. "run1.csv" stays true in both versions: it is short, ends in a letter, and its base "run1" is not reserved. A name of 300 ordinary letters is valid today and invalid afterwards.

I want the forbidden character set, the length limit and the reserved names to sit together as named constants at the top of the class. Then the rules the method enforces are readable in one place. The forbidden character string moves into a constant unchanged, character for character, so the per-character check behaves exactly as before. The limit of 255 and the reserved list become constants alongside it.

Order of checks inside the method: the null/blank test stays first, so a null name still returns false and never reaches `charAt` or `length`. The length test comes next, because it is the cheapest and keeps the character loop from running over an absurdly long string. The character loop follows as today. After the loop I test the last character for '.' or ' '. The blank test has already ruled out an empty string, so `fileName.length() - 1` is always a valid index there. This rule also covers "." and "..", which end in a dot, so they need no separate case. Only then do I ask whether the name is reserved.

The reserved check goes into a small private helper rather than being inlined. It needs its own loop over the list and its own base-name extraction, and keeping it separate keeps `isValidFileName` a flat list of early returns. The base name is everything before the first dot. "CON.tar.gz" is just as reserved as "CON.txt", so using the last dot would be wrong. Trailing spaces of the base are dropped before comparing, because "NUL .txt" is treated the same as "NUL.txt". Leading spaces are kept, since " CON" is not a device name. The comparison uses `equalsIgnoreCase`, because "con", "Con" and "CON" all name the device. The helper is private, so no caller's view of the class changes beyond the stricter answer.

I considered a regular expression for the reserved names, but the rest of the class uses plain string methods like `regionMatches`, `indexOf` and `equalsIgnoreCase`. An explicit array is easier to read and extend than an alternation pattern. I also considered normalising names, for example stripping the trailing dot and returning the cleaned name. But this method answers a yes/no question, and callers already decide what to do with a rejected name. Silently rewriting a name the client sent would hide the mistake, and it would also change the method's contract, which I don't want.

The other conversions, `toOnOffString` and `toRefString`, and the singleton and `addProgrammable`, are untouched. The class comment currently only mentions handing on Programmable objects and converting values. It should also say the class checks file names, since that is now a substantial rule set. The method's own comment must list the new rejections so it no longer claims that any non-empty name without forbidden characters is valid.

Caller impact: ResultLogger is the one known user of `isValidFileName`. It keeps compiling and gets the same answer for every name that could really be created. The difference is that names like "aux", "log." or a 256-character name are now refused up front. That is exactly the requested behaviour, so the signature and return type stay as they are.

Tests should pin down the following. Null, "" and "   " are invalid as before. A name containing '/' or ':' stays invalid. "run1.csv" and "Ref2 data" are valid. "CON", "con.txt", "Lpt9.log", "NUL .txt" and "COM1.tar.gz" are invalid. "CONSOLE.txt", "COM10" and "LPT0" are valid, since only the exact base names are reserved. " CON" is valid. "name." and "name " are invalid. A 255-character name is valid and a 256-character name is invalid.

@@ -4,10 +4,23 @@
 
 /**
  * The one dispatcher of remote variables: it hands Programmable objects on to the instrument's
- * event dispatcher, and converts the values of remote variables.
+ * event dispatcher, converts the values of remote variables, and checks file names set remotely.
  */
 public class RemoteVariableDispatcher {
 	private static RemoteVariableDispatcher dispatcher = null;
+
+	/** Characters a file name cannot hold */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** The longest name one path component can hold */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+
+	/** Device names that cannot name a file, in any case and with any extension */
+	private static final String[] RESERVED_FILE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 
 /**
  * RemoteVariableDispatcher constructor
@@ -37,8 +50,9 @@
 }
 
 /**
- * Returns whether a name can name a file: not empty, and without a folder or a character a file
- * name cannot hold.
+ * Returns whether a name can name a file: not empty, no longer than one path component can hold,
+ * without a folder or a character a file name cannot hold, not ending in a dot or a space, and
+ * not a reserved device name such as "CON" or "lpt1.txt".
  * @param fileName the name
  * @return true when valid
  */
@@ -46,12 +60,41 @@
 	if (fileName == null || fileName.trim().length() == 0) {
 		return false;
 	}
+	if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+		return false;
+	}
 	for (int i = 0; i < fileName.length(); i++) {
-		if ("\\/:*?\"<>|".indexOf(fileName.charAt(i)) >= 0 || Character.isISOControl(fileName.charAt(i))) {
+		if (INVALID_FILE_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0 || Character.isISOControl(fileName.charAt(i))) {
 			return false;
 		}
 	}
-	return true;
+	char last = fileName.charAt(fileName.length() - 1);
+	if (last == '.' || last == ' ') {
+		return false;
+	}
+	return !isReservedFileName(fileName);
+}
+
+/**
+ * Returns whether a name is a reserved device name: the part before the first dot, without
+ * trailing spaces, matches one of the reserved names in any case.
+ * @param fileName the name, not null
+ * @return true when reserved
+ */
+private boolean isReservedFileName(String fileName) {
+	int dot = fileName.indexOf('.');
+	String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+	int end = baseName.length();
+	while (end > 0 && baseName.charAt(end - 1) == ' ') {
+		end--;
+	}
+	baseName = baseName.substring(0, end);
+	for (int i = 0; i < RESERVED_FILE_NAMES.length; i++) {
+		if (RESERVED_FILE_NAMES[i].equalsIgnoreCase(baseName)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
